The check for whether an index points at an entry is written out twice, once in remove and once in rename. The rule that an empty result reuses the shared empty instance is also spelled out twice, in of and in remove. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Both remove and rename start with the same guard, `index < 0 || index >= entries.size()`, and answer NO_SUCH_ENTRY when it holds. Separately, of() ends with `kept.isEmpty() ? EMPTY : new AddressNotes(kept)` and remove() ends with the same ternary on `next`. The comment on EMPTY says every empty result from empty(), of() and remove() is that one instance. Nothing enforces this beyond the two copies agreeing. If someone later tightens the index rule, or adds another operation that can empty the notes, one copy is easy to miss.

I want two small private helpers. One is a static `wrap(List<Entry>)` that returns EMPTY for an empty list and a new instance otherwise. The other is an instance `hasIndex(int)` that states the bounds positively, as `index >= 0 && index < entries.size()`. Callers negate it, which is the exact logical complement of the present guard. I considered folding remove and rename into one generic "change at index" method taking a function. But they differ in what they do to the list and in the Change they report, so a callback would hide more than it saves. The two helpers remove the repetition without reshaping the public methods. I leave add() and rename() building instances directly, because their results are never empty and routing them through `wrap` would change nothing.

The edge cases are at the bounds. With three entries, remove(-1) and remove(3) must still give NO_SUCH_ENTRY with `this`, and remove(2) must still succeed. With a single entry, remove(0) must still return REMOVED with notes that are the same object as empty(). of() given an empty list must also still return that instance. A test should pin these identities and bounds. The EMPTY comment stays true because the same two methods still produce it, now through `wrap`.

For example, on notes with one entry, remove(0) currently computes an empty `next` and picks EMPTY through the ternary. With the helper it picks EMPTY through `wrap`, which is the same instance. rename(1, "x") on one entry fails `hasIndex` because 1 is not less than 1, so it returns NO_SUCH_ENTRY as before.

@@ -79,7 +79,17 @@
                 kept.add(entry);
             }
         }
-        return kept.isEmpty() ? EMPTY : new AddressNotes(kept);
+        return wrap(kept);
+    }
+
+    /** Wraps a list of entries, handing back the shared EMPTY when there are none. */
+    private static AddressNotes wrap(List<Entry> entries) {
+        return entries.isEmpty() ? EMPTY : new AddressNotes(entries);
+    }
+
+    /** Whether the index points at an entry of these notes. */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < entries.size();
     }
 
     public List<Entry> entries() {
@@ -116,16 +126,16 @@
     }
 
     public Outcome remove(int index) {
-        if (index < 0 || index >= entries.size()) {
+        if (!hasIndex(index)) {
             return new Outcome(Change.NO_SUCH_ENTRY, this);
         }
         List<Entry> next = new ArrayList<>(entries);
         next.remove(index);
-        return new Outcome(Change.REMOVED, next.isEmpty() ? EMPTY : new AddressNotes(next));
+        return new Outcome(Change.REMOVED, wrap(next));
     }
 
     public Outcome rename(int index, String label) {
-        if (index < 0 || index >= entries.size()) {
+        if (!hasIndex(index)) {
             return new Outcome(Change.NO_SUCH_ENTRY, this);
         }
         List<Entry> next = new ArrayList<>(entries);
